On the sign-up details screen the birthday and the avatar are optional, but once either is chosen it cannot be taken back. Someone who picks a date or a photo and then thinks better of it can only swap it for another one, and still ends up registering with something they did not want to give. A long press on the birthday row or on the avatar should undo that choice at once: the row or picture looks as it did before anything was chosen, the date picker starts from its default date again, and registration receives no value for it. Ordinary taps and the required fields should work as they do now.

The screen treats some of its values as optional, the avatar explicitly so in the class comment, yet optional only holds until the first choice. A user who opens the date picker out of curiosity and confirms has a birthday from then on, and a user who tries out a photo has an avatar. Replacing the value is possible, going back to none is not. For personal details during sign-up that matters, because the only clean way out is to leave the screen and start over.

The cause is simply that no path leads back to the unset state. The list already reports long presses to this fragment through onItemLongClick, but the body is empty, so holding the birthday row has no effect. The avatar view gets a click listener when the view is set up and nothing for a long press. So both gestures are free, and giving them a meaning takes nothing away from what a tap does.

I prefer the long press to the other obvious route, an extra entry in a dialog. An entry needs a label, which means a new string in every translation, and for the birthday it means putting some dialog in front of the platform date picker, which costs everybody an extra tap. The long press uses a callback that is already wired in. Its weakness is that nobody is told about it. I accept that for a first step; a hint text can come later together with its translations.

I also leave out a confirmation. What gets lost is one date or one photo selection, both quick to redo, and a question would be heavier than the mistake it guards against. The gesture is limited to the two optional values. Name, gender and marital status are required, so emptying them would only block the user, and a long press on those rows keeps doing nothing.

For the birthday, unset means more than a null string. The picker position lives separately in year, month and day, which start as 1990, 0 and 1. Take someone who has picked 7 March 1995: the fields hold 1995, 2 and 7, since the month is 0-based. Today a long press on the row leaves all of that alone. With the change birthday becomes null, the three fields go back to 1990, 0 and 1, and the row shows its starting hint again.

Resetting the picker position is a deliberate choice. If I kept 1995, 2 and 7, the next opening of the picker would still present the date the user just withdrew, and the position would probably differ from what a recreated screen gives, where there is no birthday left to rebuild it from. Because the starting date is now needed in two places, I give its three parts names next to the item ids, so that the initial value and the reset cannot drift apart. The values themselves stay the same.

The avatar needs a little more care, because the view has to look untouched again. Choosing a photo switches the scale type to CENTER_CROP and lets Glide replace the drawable, so nulling iconUri alone would leave the old photo on screen while registration goes out without it. I therefore remember the drawable and the scale type the view starts with, and put both back on removal. Reading them from the view avoids naming a resource in the code a second time, and it also works if the layout sets no image at all, since a null drawable is then restored.

When they are read is important. It has to happen before the saved state is restored, because restoring can load the previous photo into the same view, and a later read could take that photo for the initial picture. The spot beside the click listener is right, as the comment below it says that restoring comes afterwards. Every newly created view goes through the same setup, so the remembered drawable always belongs to the current view.

On removal Glide is told to clear the view before the starting picture is set. A large photo may still be loading when the user holds the avatar, and without the clear that load could finish later and paint the discarded photo over the restored picture. The order matters in the other direction as well: clearing can blank the view, so setting the starting drawable has to come last.

The long press on the avatar reports whether it actually removed something. With iconUri holding a photo it returns true, the press is consumed and no click follows. With iconUri null it returns false, and Android then treats the release as an ordinary click, so a slow tap on an empty avatar still acts like a tap as it does today. The list callback returns void, so there the adapter decides; it has to be checked that it consumes the long press, otherwise the date picker would open right after the birthday is emptied.

Nothing around this has to move. A null birthday and a null iconUri are the states the fields already have before any choice, so saving, restoring and submitting should meet nothing new. The password step starts this screen with token, code and phone through createArguments, and that contract is not involved. After each removal I still recheck the submit button, to keep to the rule in the class comment that every change does so, even though optional values should not alter the outcome.

A test should pick a date, long-press the birthday row and expect a null birthday, the starting hint in the row and a picker at 1990, 0, 1. It should do the same on the name row and see nothing change. For the avatar it should choose a photo, long-press, and expect the starting drawable and scale type with iconUri null, then repeat this after the screen has been recreated with a photo in its saved state, which is the case that breaks if the picture is remembered too late. A long press on an empty avatar should still end in a click.

@@ -5,13 +5,15 @@
  * re-checks whether the submit button may be enabled. Submitting either goes straight to
  * RegisterFragment or first uploads the avatar through the presenter, whose result is passed on as
  * an extra argument. The field values are written to the saved-instance Bundle and read back into
- * both the fields and the row previews once the view exists.
+ * both the fields and the row previews once the view exists. The optional values, birthday and
+ * avatar, can be taken back with a long press on the birthday row or on the avatar.
  */
 package com.solranor.im.mvp.sign;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,13 @@
     private final static int ITEM_MARRIAGE = 3;
     private final static int ITEM_BIRTHDAY = 4;
 
+    /**
+     * The date picker opens on this date while no birthday is chosen. The month is 0-based.
+     */
+    private final static int DEFAULT_YEAR = 1990;
+    private final static int DEFAULT_MONTH = 0;
+    private final static int DEFAULT_DAY = 1;
+
     private final static String ARG_TOKEN = "token";
     private final static String ARG_CODE = "code";
     private final static String ARG_PHONE = "phone";
@@ -88,7 +97,13 @@
     /**
      * Month is kept 0-based for DatePickerDialog, so the default opens the picker on 1990-01-01.
      */
-    private int year = 1990, month = 0, day = 1;
+    private int year = DEFAULT_YEAR, month = DEFAULT_MONTH, day = DEFAULT_DAY;
+    /**
+     * These hold what iconView shows before any avatar is loaded, so that clearIcon can put it
+     * back. Both are read in onViewCreated, before restoreState may load a saved avatar.
+     */
+    private Drawable defaultIcon;
+    private ImageView.ScaleType defaultIconScaleType;
     /**
      * These are filled from the arguments in onViewCreated and forwarded unchanged to
      * RegisterFragment.
@@ -318,6 +333,24 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes back the chosen avatar and shows the initial picture again. Returns false when there is
+     * no avatar to remove, so that the long press then still counts as a normal click.
+     */
+    private boolean clearIcon() {
+        if (iconUri == null) {
+            return false;
+        }
+        // Clearing first also cancels a load that is still running; it may blank the view, so the
+        // initial picture is set afterwards.
+        com.bumptech.glide.Glide.with(this).clear(iconView);
+        iconView.setScaleType(defaultIconScaleType);
+        iconView.setImageDrawable(defaultIcon);
+        iconUri = null;
+        getSubmitButton().setEnabled(isInputValid());
+        return true;
     }
 
     @Override
@@ -393,7 +426,25 @@
 
     @Override
     public void onItemLongClick(View parent, int section, int position, int x, int y) {
-
+        if (getActivity() == null) return;
+        // Only the birthday row is optional; the other rows ignore a long press.
+        if (adapter.getItemId(position) == ITEM_BIRTHDAY && !TextUtils.isEmpty(birthday)) {
+            clearBirthday();
+        }
+    }
+
+    /**
+     * Takes back the chosen birthday. The row shows the same hint as in initItems again, and the
+     * picker will open on the default date.
+     */
+    private void clearBirthday() {
+        birthday = null;
+        year = DEFAULT_YEAR;
+        month = DEFAULT_MONTH;
+        day = DEFAULT_DAY;
+        adapter.findItemById(ITEM_BIRTHDAY).setPreview(ResourceUtils.getString(R.string.g4));
+        adapter.notifyDataSetChanged();
+        getSubmitButton().setEnabled(isInputValid());
     }
 
     @Override
@@ -509,6 +560,10 @@
         marriageDialog.addItemFromResource(5, R.string.F8);
         marriageDialog.addItemFromResource(6, R.string.G8);
         iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(v -> clearIcon());
+        // The initial look has to be read before restoreState, which may load a saved avatar.
+        defaultIcon = iconView.getDrawable();
+        defaultIconScaleType = iconView.getScaleType();
 
         // Restoring happens after the adapter, rows and dialogs are built, since it relies on
         // them. Arguments are read afterwards and are not part of the saved state.
